The form tests check one successful Send and then stop the service, so nothing checks what happens on the next Send from the same session. The form should keep its entries after a successful Send, and a second Send should upload the same extract again. The title picker also has no check that leaving it by the right soft key keeps the earlier choice. The country picker already has that check. These cases need covering without copying the long fill-in key sequence and the list of expected XML parts into every new test.

Today the class has three tests. The third, sendUploadsTheExtractOrSaysWhatIsWrong, does most of the work. It opens the form, chooses a title, triggers warning 2 with empty fields, fills the text fields, toggles and picks through fields 4 to 7, triggers warning 1 with an under-18 birthday, corrects it to 29021992 and sends. It then checks that RegistrationService.received holds an extract containing ten expected fragments. After that it returns to the menu, stops the service and shows that a second trip to Send gives warning 4.

That last part tells me something useful. After warning 3 and the right soft key the phone is on the menu. There, FIRE followed by focus(9) and FIRE reaches Send again, and the only reason it fails is that the service is down. So the form is probably reopened with its entries kept, because an emptied form would have given warning 2 and not 4. Nothing pins that down while the service is up. A second Send that uploads nothing, uploads a half-empty extract, or uploads the right thing twice would all pass today. That is the main gap I want to close.

The second gap is smaller. thePickersListScrollAndChoose ends by reopening the country picker, leaving it with SOFT_RIGHT and asserting that country is still 4. The title picker gets only the forward path: five DOWNs, FIRE, and title 3. No test checks that backing out of it keeps that choice. The two pickers are separate screens of the same form. A cancel that resets title would go unnoticed.

Writing the resend test directly means copying about twenty key presses from the Send test, and copying the ten-string array of expected fragments. I could instead make the new case a continuation of the existing Send test. That test already runs long, though, ends by stopping the service, and mixes warnings with the upload. Adding more to it would make a failure harder to read. A fresh phone per case also matches what the class header says: each test reaches the form from an adult start through the menu.

So I pull out two pieces of shared setup. The first is a static EXTRACT array holding exactly the ten fragments the Send test checks today: Mrs, the escaped first and last names, DOB 1992-02-29, DZ, the email, the phone number, MCDZ01, and the two CommChannelID/ConsumerResponse pairs with the bare carriage return. The second is a small assertExtract(String xml) that loops over it and calls assertTrue(part, xml.contains(part)), the same assertion with the same message the loop uses now. The Send test then calls assertExtract(xml) in place of its inline loop. Its checks stay identical: the same strings, the same contains test, the same failure message per fragment.

The other helper, filled(), opens the form via form() and walks the same path the Send test takes to a valid registration, minus the two detours into warnings. The title picker gets FIRE, DOWN, FIRE, which is what yields Mrs in the existing test. Then comes focus(1) in place of reaching field 1 through warning 2's right soft key. Next are the three edits, FIRE, DOWN, the phone edit, FIRE, DOWN, and the country picker with FIRE, DOWN, DOWN, FIRE. Last is focus(8) with 29021992 and focus(9). In the Send test the under-18 value was entered first and then overwritten by a second edit. Entering only the valid value should therefore leave the field in the same state, since edit puts the native input's text into the field. I keep the key sequence exactly as the existing test has it and do not try to simplify it. The meaning of each FIRE on fields 4 and 6 comes from the form and is already proven by the expected CommChannelID fragments.

I considered asserting currentField values inside filled() the way the Send test does. I leave them out. The helper is setup, and the Send test already checks those intermediate positions. If a step drifts, the extract assertions in the new test will fail on the specific missing fragment, which is a clear enough signal.

The resend test takes the upload count before the first Send, the same way the existing test does, so it works whatever earlier tests uploaded. Then it sends and expects warning 3, and checks the extract at index uploads. It presses the right soft key and expects MENU. Then it presses FIRE and expects FORM, focuses 9 and sends again. It expects warning 3 again, exactly uploads + 2 entries in received, and the extract at index uploads + 1 to contain every fragment. The size check matters. warningId might simply still read 3 from the first Send if the screen does not reset it, so the warning assertion alone could pass without a second upload. The count closes that hole. It also catches a double upload from one press, which would make the count too high.

As an example, suppose received holds 2 entries when the test starts. After the first Send I expect entry 2 to be the extract. After the second I expect size 4 and entry 3 to contain "<FirstName>Jo &amp; &lt;Ann&gt;</FirstName>" and "<DOB>1992-02-29</DOB>". Suppose instead the form were cleared on the way back to the menu. The second Send would then give warning 2 and no upload, and the test would fail on warningId first. Suppose the form kept the fields but lost the birthday's conversion. The test would fail in assertExtract, naming the DOB fragment.

The title test opens the form and picks title 3 with five DOWNs and FIRE, as the picker test does. It then asserts currentField 0, which the Send test shows is where focus stays after a title choice. It presses FIRE to reopen the picker and asserts PICKER. It moves one row down so that a cancel which applied the highlighted row would be caught, then presses SOFT_RIGHT. It expects FORM, title still 3 and focus still 0. The extra DOWN is the sharp part. Without it, a picker that applied the highlighted row on cancel would still leave 3 and pass.

Service lifetime is a concern. The resend test must not run with the service stopped. The Send test restarts the service in its finally block and rewrites the JAD, and both new tests build their phone through form(), which reads jad at call time. So they get a live service whatever order JUnit picks. Neither new test stops the service, so they leave nothing for the others to repair.

I place the new title test next to the picker test and the resend test at the end, after the Send test. The helpers sit just under form() so the setup reads in one place. No new imports are needed: assertEquals, assertTrue, Phone and RegistrationService are all already in use. None of the existing checks is removed or loosened. The Send test keeps every assertion it has and only delegates its fragment loop. Its comment above that loop still describes what is checked, so it stays.

@@ -21,6 +21,13 @@
 
     private static HttpServer service;
     private static String jad;
+
+    // The fragments every valid registration in this class uploads, whichever test sends it.
+    private static final String[] EXTRACT = { "<Title>Mrs</Title>", "<FirstName>Jo &amp; &lt;Ann&gt;</FirstName>",
+            "<LastName>O&apos;Brien</LastName>", "<DOB>1992-02-29</DOB>", "<CountryCode>DZ</CountryCode>",
+            "<EmailAddress>jo@example.com</EmailAddress>", "<PhoneNumber>5551234</PhoneNumber>",
+            "<PromoCode>MCDZ01</PromoCode>", "<CommChannelID>1</CommChannelID>\r<ConsumerResponse>1</ConsumerResponse>",
+            "<CommChannelID>2</CommChannelID>\r<ConsumerResponse>1</ConsumerResponse>" };
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -46,6 +53,40 @@
         p.tap(20, 78 + 2 * 29);
         assertEquals(Phone.FORM, p.screen.mode);
         return p;
+    }
+
+    /**
+     * Opens the form and fills every field validly by the same keys the Send test uses, without its
+     * warnings, and leaves focus on Send, field 9.
+     */
+    private static Phone filled() throws Exception {
+        Phone p = form();
+        p.key(Phone.FIRE);
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+        p.focus(1);
+        p.edit("Jo & <Ann>");
+        p.edit("O'Brien");
+        p.edit("jo@example.com");
+        p.key(Phone.FIRE);
+        p.key(Phone.DOWN);
+        p.edit("5551234");
+        p.key(Phone.FIRE);
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+        p.focus(8);
+        p.edit("29021992");
+        p.focus(9);
+        return p;
+    }
+
+    private static void assertExtract(String xml) {
+        for (String part : EXTRACT) {
+            assertTrue(part, xml.contains(part));
+        }
     }
 
     @Test
@@ -109,6 +150,27 @@
     }
 
     @Test
+    public void theTitlePickerKeepsItsChoiceWhenLeftByTheRightSoftKey() throws Exception {
+        Phone p = form();
+        p.key(Phone.FIRE);
+        for (int i = 0; i < 5; i++) {
+            p.key(Phone.DOWN);
+        }
+        p.key(Phone.FIRE);
+        assertEquals(3, p.screen.title);
+        assertEquals(0, p.screen.currentField);
+        p.key(Phone.FIRE);
+        assertEquals(Phone.PICKER, p.screen.mode);
+        // Moving off the chosen row before leaving shows that the cancel does not take the
+        // highlighted row.
+        p.key(Phone.DOWN);
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.FORM, p.screen.mode);
+        assertEquals(3, p.screen.title);
+        assertEquals(0, p.screen.currentField);
+    }
+
+    @Test
     public void sendUploadsTheExtractOrSaysWhatIsWrong() throws Exception {
         Phone p = form();
         p.key(Phone.FIRE);
@@ -154,13 +216,7 @@
         String xml = RegistrationService.received.get(uploads);
         // The entered text arrives XML-escaped, the birthday comes as year-month-day, and each
         // channel's response follows its ID after a bare carriage return.
-        for (String part : new String[] { "<Title>Mrs</Title>", "<FirstName>Jo &amp; &lt;Ann&gt;</FirstName>",
-                "<LastName>O&apos;Brien</LastName>", "<DOB>1992-02-29</DOB>", "<CountryCode>DZ</CountryCode>",
-                "<EmailAddress>jo@example.com</EmailAddress>", "<PhoneNumber>5551234</PhoneNumber>",
-                "<PromoCode>MCDZ01</PromoCode>", "<CommChannelID>1</CommChannelID>\r<ConsumerResponse>1</ConsumerResponse>",
-                "<CommChannelID>2</CommChannelID>\r<ConsumerResponse>1</ConsumerResponse>" }) {
-            assertTrue(part, xml.contains(part));
-        }
+        assertExtract(xml);
         p.key(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, p.screen.mode);
         // With the service stopped, Send gives warning 4. The finally block starts a new service
@@ -175,4 +231,24 @@
             startService();
         }
     }
+
+    @Test
+    public void aSecondSendUploadsTheSameExtractAgain() throws Exception {
+        Phone p = filled();
+        int uploads = RegistrationService.received.size();
+        p.key(Phone.FIRE);
+        assertEquals(3, p.screen.warningId);
+        assertExtract(RegistrationService.received.get(uploads));
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, p.screen.mode);
+        // FIRE on the menu reopens the form with its entries kept, so Send uploads again at once.
+        p.key(Phone.FIRE);
+        assertEquals(Phone.FORM, p.screen.mode);
+        p.focus(9);
+        p.key(Phone.FIRE);
+        assertEquals(3, p.screen.warningId);
+        // The count shows that this Send really uploaded, once, and not just that warning 3 stayed.
+        assertEquals(uploads + 2, RegistrationService.received.size());
+        assertExtract(RegistrationService.received.get(uploads + 1));
+    }
 }
